When the MP4 wrap at the end of an export fails, files are left on disk. A parse or build error, a destination that cannot be opened, or a write that dies halfway (for example on a full disk) can leave a truncated MP4 at the destination, and the raw H.264 intermediate is never deleted. Several of these paths also leave the raw data source open.

cleanup only removes files after a cancel, so nothing tidies up after a real failure. A failed wrap should still report its error. It should also always release the raw source and leave neither a partial MP4 nor the raw file behind.

The raw writer works in two phases. During encoding, writeBuffer appends each encoded buffer to a FileOutputStream on outputPath. In finish, that stream is closed and, unless the export was cancelled, the raw file is opened as a FileDataSourceImpl. The file is parsed into an H264TrackImpl, put in a Movie, built with a DefaultMp4Builder subclass that writes an isom ftyp, and written to destPath. Only after all of that succeeds is the raw file deleted and progress set to 1.0.

The try/finally in finish is narrow. It wraps only container.writeContainer, and its finally closes both fos and dataSource. Everything before it sits outside any protection. This includes creating the H264TrackImpl, which reads and parses the whole raw stream, builder.build, and the FileOutputStream constructor for destPath. If any of those throws, the exception leaves finish with dataSource still open and the raw file still on disk.

A failing writeContainer is handled a little better: both handles are closed. But destPath now holds whatever bytes made it out before the failure. That is a file with the expected name and the .mp4 content type, holding an incomplete box structure. The raw file is also left in place, because its deletion comes after the try block and is skipped once the exception propagates.

cleanup does not cover any of this. It only deletes destPath and outputPath when cancelled is true, and a genuine failure is not a cancel. So today a failed wrap leaves up to two files behind: the intermediate, which can be as large as the whole encoded video, and possibly a corrupt MP4 that a gallery or a later step could pick up as a finished export.

Here is one concrete case. Say encoding completes normally and the raw file holds a few megabytes. Then the device runs out of space halfway through writeContainer. Today fos and dataSource are closed, the IOException propagates, destPath holds a truncated MP4 of some hundreds of kilobytes, and the raw file stays at full size. After the change, the same failure closes fos and then dataSource, deletes the partial destPath, and deletes the raw file. Only then does the IOException propagate unchanged.

A second case is a destination directory that does not exist. The FileOutputStream constructor throws FileNotFoundException. Today that happens before the try, so dataSource is never closed and the raw file stays. After the change, the constructor sits inside the outer try, so the source is closed and the raw file removed. No destination file existed, so there is nothing to remove there.

My approach is to widen the protected region rather than add more single-purpose finally blocks. One outer try starts right after the FileDataSourceImpl is created and covers building the track, the movie, the builder, the container and the whole write. The inner try/finally around writeContainer stays, but it now only closes fos. A local boolean, written, is set only after writeContainer has returned and fos has closed cleanly. The outer finally first closes dataSource, then in a nested finally deletes destPath when written is false and deletes outputPath in every case. The nesting is there so that a failing dataSource.close cannot stop the files from being removed.

I considered catching IOException, deleting and rethrowing. That misses RuntimeExceptions, which mp4parser throws freely on malformed input; a finally with a flag covers every throwable and keeps the original exception intact. I also considered doing the deletion in cleanup whenever a failure happened. cleanup only knows cancelled, though, and teaching it about failures would mean new state in the base class, which this file should not reach into. finish is the only place that knows whether the MP4 was fully written.

Should the raw file survive a failure? Nothing in the program reads it apart from this wrap. It is created or truncated by open on every export, so no retry could use it either. Keeping it would just leak storage. I delete it on every path. Where it is deleted also changes: it moves from after the try into the outer finally, so a successful export still removes it before progress is set to 1.0, just as today.

Both cleanup and finish now need "delete if present" for two paths, so I add a small private static helper taking a path and use it in both places. cleanup keeps its behaviour: on cancel it still removes destPath and outputPath. Calling exists before delete on outputPath changes nothing observable, since File.delete on a missing file already just returns false. The cleanup comment, which says finish deletes the raw stream after a successful build, becomes false and is reworded to say finish deletes it after every wrap attempt. The comment on the inner finally no longer covers the raw source, so it is trimmed. The file header gains a sentence saying a failed wrap removes both files before the error propagates.

Several things stay as they are. Cancellation still only closes the stream in finish. The 0.85 report before the wrap and the 1.0 report on success are untouched, and a failure still never reports 1.0. Exceptions thrown by the wrap reach the caller as the same types and messages. The ftyp brands, the timescale of frameRate * 1000L and the frame tick of 1000 are unchanged, so the output format is identical. There is one edge: if the MP4 is written fully but dataSource.close then throws, written is already true. The finished MP4 is therefore kept and the raw file is still removed, though the close failure still propagates, as it would today.

The existing encoder test exports a tiny 64 by 64 stream and only asserts that export returns true. The success path is unaffected, so it should keep passing. A new case should pin down the failure path. One way is to force a wrap failure by making open succeed while the destination's parent directory does not exist; another is to write a few bytes that are not valid Annex-B data. Then assert that export reports failure, and that neither the raw path nor the destination path exists afterwards. A check that the raw file is gone after a successful export is worth adding too, since that deletion has moved.

@@ -1,6 +1,7 @@
 /*
  * Saves encoded H.264 to a raw file at outputPath, then in finish wraps it in an MP4 at destPath
- * with mp4parser and deletes the raw file. open must precede writeBuffer. Progress runs from 0 to
+ * with mp4parser and deletes the raw file. If the wrap fails, the partial MP4 and the raw file are
+ * deleted before the error propagates. open must precede writeBuffer. Progress runs from 0 to
  * 0.85 while encoding, holds at 0.85 during the wrap and reaches 1.0 once the MP4 is written. On
  * cancel, finish only closes the stream and cleanup deletes both files.
  */
@@ -43,10 +44,9 @@
     @Override
     public final void cleanup() {
         if (cancelled) {
-            File file = new File(destPath);
-            if (file.exists()) file.delete();
-            // The raw stream is only an intermediate; finish deletes it after a successful build.
-            new File(outputPath).delete();
+            deleteIfExists(destPath);
+            // The raw stream is only an intermediate; finish deletes it after every wrap attempt.
+            deleteIfExists(outputPath);
         }
     }
     @Override
@@ -57,40 +57,55 @@
         if (outputStream != null) outputStream.close();
         if (!cancelled) {
             if (listener != null) listener.onProgress(0.85f);
+            boolean written = false;
             DataSource dataSource = new FileDataSourceImpl(outputPath);
-            // Timescale frameRate*1000 with 1000 ticks per sample makes each frame last
-            // 1/frameRate s, e.g. 30000 and 1000 at 30 fps.
-            Track track = new H264TrackImpl(dataSource, "eng", frameRate * 1000L, 1000);
-            Movie movie = new Movie();
-            // A track whose id the movie already has gets one more than its largest id.
-            movie.addTrack(track);
-            // The library's default ftyp names iso6 as the major brand; this file keeps isom.
-            DefaultMp4Builder builder = new DefaultMp4Builder() {
-                @Override
-                protected FileTypeBox createFileTypeBox(Movie movie) {
-                    List<String> brands = new LinkedList<>();
-                    brands.add("isom");
-                    brands.add("iso2");
-                    brands.add("avc1");
-                    // Arguments are the major brand, minor version 0 and the compatible brands.
-                    return new FileTypeBox("isom", 0, brands);
+            // Parsing, building and writing all run under one try so the raw source is always closed.
+            try {
+                // Timescale frameRate*1000 with 1000 ticks per sample makes each frame last
+                // 1/frameRate s, e.g. 30000 and 1000 at 30 fps.
+                Track track = new H264TrackImpl(dataSource, "eng", frameRate * 1000L, 1000);
+                Movie movie = new Movie();
+                // A track whose id the movie already has gets one more than its largest id.
+                movie.addTrack(track);
+                // The library's default ftyp names iso6 as the major brand; this file keeps isom.
+                DefaultMp4Builder builder = new DefaultMp4Builder() {
+                    @Override
+                    protected FileTypeBox createFileTypeBox(Movie movie) {
+                        List<String> brands = new LinkedList<>();
+                        brands.add("isom");
+                        brands.add("iso2");
+                        brands.add("avc1");
+                        // Arguments are the major brand, minor version 0 and the compatible brands.
+                        return new FileTypeBox("isom", 0, brands);
+                    }
+                };
+                // build also moves the chunk offsets past the boxes before the media data.
+                Container container = builder.build(movie);
+
+                FileOutputStream fos = new FileOutputStream(new File(destPath));
+                // The output file is closed even if writing fails.
+                try {
+                    container.writeContainer(fos.getChannel());
+                } finally {
+                    fos.close();
                 }
-            };
-            // build also moves the chunk offsets past the boxes before the media data.
-            Container container = builder.build(movie);
-
-            FileOutputStream fos = new FileOutputStream(new File(destPath));
-            // The output file and the raw source are closed even if writing fails.
-            try {
-                container.writeContainer(fos.getChannel());
+                written = true;
             } finally {
-                fos.close();
-                dataSource.close();
+                try {
+                    dataSource.close();
+                } finally {
+                    // A failed wrap leaves no truncated MP4; the raw stream goes either way.
+                    if (!written) deleteIfExists(destPath);
+                    deleteIfExists(outputPath);
+                }
             }
-            File file = new File(outputPath);
-            if (file.exists()) file.delete();
             if (listener != null) listener.onProgress(1.0f);
         }
+    }
+
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) file.delete();
     }
 
     @Override
